The text style presets and the caption typefaces in the captions sheet always sit in three columns, however wide the sheet is. On a tablet, an unfolded device or a phone in landscape, the cells are stretched far apart, few choices fit in a row, and the user scrolls past mostly empty space. Both grids should fit more columns when there is room for them, each column staying at least 120dp wide, and should follow the width when it changes while the sheet is open. Lists narrower than 480dp must keep the three columns they have today.

Both grids in `initView` are built the same way. `textStyleList` and `captionsTextTypefaceList` each get a `GridLayoutManager(requireContext(), 3)`, and the comment above the first one says that the two are meant to match. The number 3 is a literal, so nothing about the device or the sheet has any influence on it.

A `GridLayoutManager` divides the list's inner width evenly between its spans, so a fixed span count means that the columns grow with the list. Take a list without padding at density 2. At 720 px, which is 360dp, three columns are 240 px or 120dp each, which is a sensible cell. At 1600 px, which is 800dp, the same three columns are about 533 px or 267dp each, and a row still offers only three choices.

The rule I want turns this around: fix the smallest acceptable column width and derive the count from it. A minimum of 120dp is a natural choice, because it is exactly what three columns give on a 360dp list. The count is the inner width divided by that minimum, rounded down, and never less than three. The floor matters on small screens, where a 320dp list would otherwise drop to two columns and change the appearance that users have now.

With that rule the 720 px list at density 2 has a minimum column of 240 px, and 720 / 240 gives 3, as today. The 1600 px list gives 1600 / 240, which rounds down to 6, so its columns become about 266 px or 133dp. With 32 px of padding on each side the inner width is 1536 px, and the result is still 6. The first width at which anything changes is 480dp, where a fourth column fits.

The simplest source for the width would be the screen width from the resources, read once in `initView`. I reject it because the sheet is not necessarily as wide as the screen: Material bottom sheets can have a maximum width, and in that case a count based on the screen would make the cells too narrow. A single reading would also go stale if the activity handles configuration changes itself and keeps this view, for example in multi-window mode. I have not checked whether the editor does so, and with the right source I do not need to know.

The width that matters is the one the list is laid out in, and the layout manager knows it at the moment it needs it. A small subclass of `GridLayoutManager` can therefore override `onLayoutChildren`, set `spanCount` from `width` minus the horizontal padding, and then call the superclass. The count is right in the first pass that places children, so the user never sees three columns jump to six. It also works for a list that is hidden when the sheet opens, because the count is worked out whenever the list is actually laid out.

The other option is a layout change listener on each list that posts a new span count. It would draw at least one frame with the old count, and it needs a callback on each list that can run after the view has gone. Setting the count inside the layout pass avoids both. `setSpanCount` returns early when the value is unchanged, so repeated layouts at the same width cost one division. When the value does change it requests a layout, but `RecyclerView` holds such requests back while it is laying out its children, and the current pass already uses the new count.

A width of zero needs care. A list can be measured before it has a real width, and a count taken from that would only be the floor, which would then be replaced a moment later. I skip the calculation while `width` is not positive, so the manager keeps the count it has. It starts with the floor of three, passed to the superclass constructor. If the padding were ever larger than the width, the quotient would be zero or negative, and the floor still returns three.

I do not add an upper limit. Every column above the floor is at least 120dp wide by construction, so a very wide list gets many columns but never cramped ones. A cap would bring back the stretched cells at some larger width, which is the problem I am removing.

The subclass can be a private nested class, since only these two lists use it. The division itself goes into an `internal` function in the companion object, which takes plain pixel values, so it can be tested without a device. The companion stays public and gains only that function and two private constants. Both lists get their own manager instance, because a `RecyclerView` layout manager can only be attached to one list. The KDoc of `presetAdapter` says "three-column grid", which stops being true and has to change. `gridAdapter` has no comment at all, so I give it one that names its list and the shared rule.

Some things outside these lines still have to be checked by eye. The cells probably fill their column, since they stretch today, but if an item layout has a fixed width, wider lists would show different gaps. Likewise, an item decoration that assumes three columns would place its spacing wrongly with four or more. The sheet is also resized while it is shown: `LayoutChangeListener` calls `setSheetHeight` with a new height, and a layout caused by that recomputes the same count as long as the width stays the same.

A unit test should pin the rule at its edges with a minimum of 240 px: 640 and 720 give 3, 959 still gives 3, 960 gives 4, and 1600 gives 6. Zero and negative widths give 3. A view test could then lay out a list at 720 px and again at 1600 px at density 2 and assert that `spanCount` goes from 3 to 6 and back to 3 when the width returns. That last step covers a device being folded or rotated while the sheet is open.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.StyleActionCallback
 import app.editor10.TypefaceAdapter as PresetGridAdapter
 import app.adapters.TextStyleAdapter
@@ -99,7 +100,8 @@
      */
     val colorAdapter = ItemAdapter(4, CaptionsSheetHandler(this, 0))
     /**
-     * initView attaches this adapter to textStyleList, which is laid out as a three-column grid.
+     * initView attaches this adapter to textStyleList, which is laid out as a grid of three or more
+     * columns, depending on the list's width (AdaptiveGridLayoutManager).
      */
     val presetAdapter = ItemAdapter(3, CaptionsSheetHandler(this, 1))
     /**
@@ -145,6 +147,11 @@
         LazyThreadSafetyMode.NONE,
         CaptionsSheetSupplier(this, 4) as () -> PresetGridAdapter
     )
+
+    /**
+     * initView attaches this adapter to captionsTextTypefaceList, whose grid takes its column count
+     * from the list's width by the same rule as textStyleList.
+     */
     private val gridAdapter: PresetGridAdapter by trackAdapter
 
     /**
@@ -513,8 +520,9 @@
         binding.captionsPreviewList.adapter = styleAdapter
         binding.textStyleGroupList.adapter = colorAdapter
         binding.textStyleList.adapter = presetAdapter
-        // Three columns, the same as the typeface grid below.
-        binding.textStyleList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // As many columns as the list's width holds, by the same rule as the typeface grid below.
+        // Each list needs its own manager, since a layout manager serves only one RecyclerView.
+        binding.textStyleList.layoutManager = AdaptiveGridLayoutManager(requireContext())
         binding.playButton.setOnClickListener(CaptionsClickListener(this, 0))
         binding.languageText.setOnClickListener(CaptionsClickListener(this, 1))
         binding.styleButton.setOnClickListener(CaptionsClickListener(this, 2))
@@ -530,7 +538,7 @@
             binding.textActionsView.binding.fourthImage.visibility = View.GONE
         }
 
-        binding.captionsTextTypefaceList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.captionsTextTypefaceList.layoutManager = AdaptiveGridLayoutManager(requireContext())
         binding.captionsTextTypefaceList.adapter = gridAdapter
         binding.captionsTextColorList.adapter = itemsAdapter
         binding.tryAgainButton.setOnClickListener(CaptionsClickListener(this, 7))
@@ -542,5 +550,38 @@
         )
     }
 
-    companion object
+    /**
+     * A vertical grid that chooses its column count from the width its list is laid out in, so wide
+     * sheets show more cells in a row instead of stretching three of them.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_GRID_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so this same pass already uses the new count. A
+            // list without a width yet keeps the count it has.
+            if (width > 0) {
+                spanCount = gridColumnCount(width - paddingLeft - paddingRight, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** The column count of a narrow list, and the least that any list gets. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** No column beyond the first MIN_GRID_COLUMNS is added unless all stay this wide. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * How many columns of at least minColumnWidth fit in availableWidth, both in pixels, but
+         * never fewer than MIN_GRID_COLUMNS. Width 1600 and minimum 240 give 6; width 640 gives 3.
+         */
+        internal fun gridColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
 }
